An exported job plan can nest other job plans as steps, and those nested plans have their own step lists. Today the only way in is the direct list. Any code that needs to check whether a given plan is carried anywhere in an export, or to fetch it by name, must walk the levels itself. Each caller also has to decide what to do when the same plan name appears twice. The export object should be able to answer these questions itself: list every nested plan once, find one by name at any depth, and tell whether a name is present.

The class is the JAXB form of an exported job plan. Besides its own name, description, security name, execution policy, blueprint data and pipelines, it holds two step lists. The one that matters here is jobPlanSteps, a list of full XmlJobPlan elements wrapped in a jobPlanSteps element. Because each element is itself an XmlJobPlan, it has its own jobPlanSteps list, so the structure is recursive. Nothing limits it to one level. The only accessor is getJobPlanSteps, which returns the direct children and nothing else.

In the export path I know of, the service builds the top-level XmlJobPlan and then adds one nested XmlJobPlan per step through the two-argument constructor. That constructor leaves jobPlanSteps empty, so exports produced by the program are probably one level deep. A file read back through JAXB is a different matter. Whatever nesting the document holds is rebuilt, and the restore code probably loops over getJobPlanSteps only once. Any deeper plan is then reachable only by code that recurses by hand, and every such caller would have to write the same walk again.

The need is a small read-side feature on the export object itself. I want it to give every nested plan at any depth, to find a nested plan by name, and to say whether a name is present. All three rest on one traversal, so I write that traversal once as a private static helper. The public methods are built on top of it.

The traversal is depth first in document order. For each child of a plan, it records the child and then descends into that child before moving on to the next sibling. Take plan A whose steps are B and C, where B's steps are D. The result is B, D, C. Today getJobPlanSteps on A gives only B and C, and D is out of reach without extra code.

Duplicates need a rule. Restoring matches plans by name, so the natural rule is that a name is returned once, at its first position. I collect into a LinkedHashMap keyed by name and use putIfAbsent. The first occurrence wins and insertion order is kept. LinkedHashMap accepts a null key, so a nested plan without a name does not break the walk. Only the first nameless plan is kept, and I state that in the Javadoc. When a later duplicate is skipped, I still descend into it. Its own children may hold names not seen yet, and dropping them silently would be surprising. If they repeat earlier names, putIfAbsent discards them anyway.

Cycles cannot come out of an XML document, because element nesting is a tree. They can come out of code, though: a plan could be added to its own list, or two plans could hold each other. Unguarded recursion would then overflow the stack. I keep a visited set built with Collections.newSetFromMap over an IdentityHashMap, and return early when a plan has already been entered. I use identity rather than equals on purpose. XmlJobPlan does not override equals, and identity keeps the guard about object graphs rather than content. Two distinct plans with equal names are still both walked. Only re-entering the very same object is stopped.

The root plan is not part of its own result. The methods describe what the plan carries as steps, and the caller already holds the root. So findJobPlanStep("A") on A gives null unless some step is also named A.

findJobPlanStep takes a name and compares with Objects.equals, so passing null finds the first nameless nested plan, if there is one. The comparison is case-sensitive, matching how the service compares security names with Strings.CS. Because the collected list is already deduplicated by first occurrence, scanning it returns the first match in document order. hasJobPlanStep is just a non-null check on that result. getJobPlanStepNames maps the same list to names, which suits log lines listing what an export carries.

I considered the alternatives the code itself suggests. One is to have the constructor fill jobPlanSteps recursively. But the constructor receives only a JobPlan and JobPlanData, and deciding which plans the steps run belongs to the service, so that would move knowledge into the wrong place. Another is to return a map from getAllJobPlanSteps. A fresh ArrayList is simpler for callers that iterate, and it is a copy, so changing it does not touch the nested lists. Either way the returned plans are the same objects that sit in the tree, not copies, in the same spirit as the pipeline references the constructor shares.

Nothing existing changes. The fields, their annotations, the propOrder and the element names stay exactly as they are, so the written and read XML is identical. The new methods are not JAXB properties, because the class uses XmlAccessType.FIELD and the helper's state lives only in locals. Existing calls such as getJobPlanSteps().add(...) in the service, or setName for the dated restore name, behave as before. I extend the class Javadoc and the comment on jobPlanSteps to say that nested plans may carry their own steps and that the new methods walk every level. The constructor comment about steps starting empty remains true. The imports gain Collections, IdentityHashMap, LinkedHashMap, Map, Objects and Set.

A test should build A with steps B and C, with B holding D and C holding a second plan named B that holds E. It should then pin down several results. getAllJobPlanSteps should return B, D, C, E by name, with the first B object kept. findJobPlanStep("E") should return that E, and findJobPlanStep("X") should be null. hasJobPlanStep("A") should be false. A plan added to its own jobPlanSteps should produce a result without a stack overflow. A round trip through the XML writer and reader should still find D.

@@ -9,7 +9,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +27,9 @@
 /**
  * An exported job plan ({@code job-plan.xml}): the plan with its pipelines, the job plans its steps
  * run and the servers its steps act on.
+ *
+ * <p>Job plans run by the steps may carry job plan steps of their own; {@link #getAllJobPlanSteps()},
+ * {@link #findJobPlanStep(String)} and {@link #hasJobPlanStep(String)} search every level.
  */
 @XmlRootElement(name = "jobPlan")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +56,8 @@
     private List<Pipeline> pipelines = new ArrayList<>();
 
     // Job plans run by the steps are nested as full XmlJobPlan elements, so an exported file
-    // carries them along.
+    // carries them along. A nested plan may carry its own jobPlanSteps; getAllJobPlanSteps and
+    // findJobPlanStep walk every level, this list only holds the direct ones.
     @XmlElementWrapper(name = "jobPlanSteps")
     @XmlElement(name = "jobPlan")
     private List<XmlJobPlan> jobPlanSteps = new ArrayList<>();
@@ -112,7 +122,65 @@
         return jobPlanSteps;
     }
 
+    /**
+     * Returns every job plan nested under this one, at any depth, depth first in document order.
+     * A name that appears more than once is returned once, at its first position (this also holds
+     * for plans without a name). This plan itself is not included. The returned list is a new
+     * list, but its elements are the nested plans themselves, not copies.
+     */
+    public List<XmlJobPlan> getAllJobPlanSteps() {
+        Map<String, XmlJobPlan> found = new LinkedHashMap<>();
+        collectJobPlanSteps(this, found, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Returns the names of {@link #getAllJobPlanSteps()}, in the same order.
+     */
+    public List<String> getJobPlanStepNames() {
+        List<String> names = new ArrayList<>();
+        for (XmlJobPlan step : getAllJobPlanSteps()) {
+            names.add(step.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the job plan nested under this one, at any depth, whose name matches exactly (case
+     * sensitive), or null if there is none. When several share the name, the first in document
+     * order wins.
+     */
+    public XmlJobPlan findJobPlanStep(String stepName) {
+        for (XmlJobPlan step : getAllJobPlanSteps()) {
+            if (Objects.equals(step.getName(), stepName)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a job plan with this exact name is nested under this one, at any depth.
+     */
+    public boolean hasJobPlanStep(String stepName) {
+        return findJobPlanStep(stepName) != null;
+    }
+
     public List<XmlServer> getServerSteps() {
         return serverSteps;
     }
+
+    // Depth first: each step is recorded, then its own steps are walked before its next sibling.
+    // The first plan seen under a name is kept. The visited set is by identity and only stops a
+    // plan from being entered twice, so plans built in code that contain themselves do not loop.
+    private static void collectJobPlanSteps(XmlJobPlan parent, Map<String, XmlJobPlan> found,
+            Set<XmlJobPlan> visited) {
+        if (!visited.add(parent)) {
+            return;
+        }
+        for (XmlJobPlan step : parent.getJobPlanSteps()) {
+            found.putIfAbsent(step.getName(), step);
+            collectJobPlanSteps(step, found, visited);
+        }
+    }
 }
